A Cardano transaction that registers a stake key locks a refundable deposit, and one that deregisters the key gives it back. Our ADA transaction model only carries the moved value and the fee, so a screen has no way to explain where the deposit went. Let a transaction carry that deposit, locked or returned, and offer it in coin units, both as a number and as text printed the way the fee is. It must survive parcelling and count in equality. Code that knows of no deposit must keep working unchanged, and fee texts must stay the same.

AdaTransaction keeps its value and fee as raw integers and scales them by 10^6 when something has to be shown. The amount getter does this for value, and formattedFee does it for fee. Neither getter has anything to say about a deposit, because the constructor has no place for one.

That matters for staking. On Cardano, registering a stake key locks a deposit which the ledger returns when the key is deregistered. The mapper that builds these objects takes a list of StakePool next to the transactions, so staking is already part of what this model serves. A user who sees only an amount and a fee cannot tell that a further sum is locked rather than spent.

I want the deposit as its own field rather than folded into fee or value. Adding it to fee would make formattedFee claim that the money is gone, although it can come back. Adding it to value would change amount, and I do not know whether the source data already counts the deposit there. A separate field leaves both existing figures exactly as they are and makes no such assumption.

The field, stakeDeposit, is a BigInteger in the same unit as fee. I make it signed: positive when the transaction locks the deposit, negative when it gives the deposit back, zero when it does neither. The alternative is an unsigned amount plus a separate direction flag, but that allows meaningless combinations such as a returned deposit of zero. With a sign, one number covers all three cases, and hasStakeDeposit only has to compare signum() with 0.

The new parameter goes last, after assetId, and defaults to BigInteger.ZERO. The mapper constructs AdaTransaction today without any deposit, so a required parameter would break it, and a parameter in the middle would shift positional arguments and the componentN functions. I also put @JvmOverloads on the constructor, because Kotlin defaults alone do not give Java code the shorter signature. With a single default this produces just one extra overload, the one with the present parameters.

For the text I want the deposit to read exactly like the fee, so the two can sit next to each other. The logic inside formattedFee is more than a division: it fixes a scale of eight, floors, swaps zero for a scale-zero zero, strips trailing zeros and uses toPlainString. Copying that chain would invite the two to drift apart, so I move it into a private formatUnits in the companion object and let both getters call it. The chain itself stays the same, and only its input becomes a parameter.

Take a fee of 170000 and a deposit of 2000000. Under the present lines formattedFee gives 0.17, and the 2000000 has nowhere to go. Under the new lines formattedFee still gives 0.17, stakeDepositAmount is 2 and formattedStakeDeposit gives 2. If the transaction returns the deposit instead, the field holds -2000000, the number is -2 and the text is -2, so a screen can word the row from the sign.

Flooring deserves a check now that a negative number can reach it, since ROUND_FLOOR moves negative values away from zero. It cannot do so here: an integer divided by 10^6 has at most six decimals and the scale is eight, so the division is always exact. A value of -1 becomes -0.000001 with nothing lost. Zero still takes the special branch and prints as 0, which also covers every transaction built without a deposit.

The numeric getter, stakeDepositAmount, uses the same plain division as amount. Dividing by a power of ten always terminates, so this form of divide does not throw for a non-terminating expansion. I keep it separate from the text so that a caller who wants to convert or add the deposit does not have to parse a string.

Parcelling is where a new field is easily lost. writeToParcel ends with assetId, and createFromParcel ends with the matching readString. I write stakeDeposit after assetId with writeSerializable and read it at the same position with a cast to BigInteger, so every earlier field keeps its place. Because of the default value, forgetting the read would still compile and silently turn the deposit into zero. The header comment gives the number of fields and names the getters that scale, so both statements have to follow.

As a constructor property of a data class, stakeDeposit also takes part in equals, hashCode, copy and toString. That is right, since two records that differ in their deposit are not the same content to display. Objects built without a deposit all hold zero, so comparisons among them come out as before. The mapper will probably need a follow-up to fill the field from its source data; until then hasStakeDeposit is false, and a screen can leave the row out.

A test should pin the round trip first: write a transaction with a deposit of 2000000 to a Parcel, read it back and expect an equal object, then do the same with -2000000. It should check that leaving the argument out gives zero, hasStakeDeposit false and the text 0. For the shared formatter, fees of 170000, 1 and 0 should still print as 0.17, 0.000001 and 0. A deposit of 10000000 should print as 10, which guards against losing toPlainString and getting an exponent instead.

@@ -1,10 +1,10 @@
 /*
  * Holds one transaction for display and passes it between Android components as a Parcelable. The
- * raw value and fee are kept as integers in a unit six decimals below one coin, and only the
- * amount and formattedFee getters scale them to coin units. Every other shown field goes straight
- * up to BaseTransaction. writeToParcel and AdaTransactionCreator must write and read the twenty
- * fields in the same order and with the same types, or reading yields wrong fields or a cast
- * failure.
+ * raw value, fee and stake deposit are kept as integers in a unit six decimals below one coin, and
+ * only the amount, formattedFee, stakeDepositAmount and formattedStakeDeposit getters scale them
+ * to coin units. Every other shown field goes straight up to BaseTransaction. writeToParcel and
+ * AdaTransactionCreator must write and read the twenty-one fields in the same order and with the
+ * same types, or reading yields wrong fields or a cast failure.
  */
 package app.ada
 
@@ -15,7 +15,7 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 
-data class AdaTransaction constructor(
+data class AdaTransaction @JvmOverloads constructor(
 
     override val hash: String,
     val value: BigInteger,
@@ -36,7 +36,15 @@
     override val lightIconUrl: String,
     override val darkIconUrl: String,
     override val blockchain: String,
-    override val assetId: String
+    override val assetId: String,
+
+    /**
+     * Deposit the ledger holds while a stake key is registered, in the same unit as value and fee.
+     * Positive when this transaction locks the deposit, negative when it gives the deposit back,
+     * and zero when it does neither. It comes last and has a default, so callers that know of no
+     * deposit need not pass it.
+     */
+    val stakeDeposit: BigInteger = BigInteger.ZERO
 
 ) : BaseTransaction(
     date,
@@ -64,21 +72,46 @@
         get() = BigDecimal(value).divide(BigDecimal.TEN.pow(6))
 
     /**
-     * Scales the fee down by 10^6 to eight decimal places, rounding toward negative infinity, then
-     * strips trailing zeros, so 170000 prints as 0.17 and 1 prints as 0.000001. A zero fee is
-     * replaced by a scale-zero zero so that it prints as 0 rather than with decimals.
+     * The fee in coin units, printed by formatUnits.
      */
     override val formattedFee: String
-        get() {
-            return BigDecimal(fee).divide(BigDecimal.TEN.pow(6), 8, BigDecimal.ROUND_FLOOR)
-                .let { if (it.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else it.stripTrailingZeros() }
-                .toPlainString()
-        }
+        get() = formatUnits(fee)
+
+    /**
+     * Whether this transaction locks or returns a stake deposit at all.
+     */
+    val hasStakeDeposit: Boolean
+        get() = stakeDeposit.signum() != 0
+
+    /**
+     * The stake deposit in coin units, with the sign of stakeDeposit.
+     */
+    val stakeDepositAmount: BigDecimal
+        get() = BigDecimal(stakeDeposit).divide(BigDecimal.TEN.pow(6))
+
+    /**
+     * The stake deposit in coin units, printed like the fee. A returned deposit keeps its minus
+     * sign.
+     */
+    val formattedStakeDeposit: String
+        get() = formatUnits(stakeDeposit)
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<AdaTransaction> = AdaTransactionCreator()
+
+        /**
+         * Scales units down by 10^6 to eight decimal places, rounding toward negative infinity,
+         * then strips trailing zeros, so 170000 prints as 0.17, 1 prints as 0.000001 and -2000000
+         * prints as -2. Zero is replaced by a scale-zero zero so that it prints as 0 rather than
+         * with decimals.
+         */
+        private fun formatUnits(units: BigInteger): String {
+            return BigDecimal(units).divide(BigDecimal.TEN.pow(6), 8, BigDecimal.ROUND_FLOOR)
+                .let { if (it.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else it.stripTrailingZeros() }
+                .toPlainString()
+        }
 
     }
 
@@ -111,6 +144,7 @@
         dest.writeString(darkIconUrl)
         dest.writeString(blockchain)
         dest.writeString(assetId)
+        dest.writeSerializable(stakeDeposit)
     }
 
     class AdaTransactionCreator : Parcelable.Creator<AdaTransaction> {
@@ -141,7 +175,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readSerializable() as BigInteger
             )
         }
 
